During sign-in, pressing the device's back button closes the whole sign-in screen, even when the user has only moved one page into the provider's flow. A user who picks the wrong provider or follows a wrong link must start over from the game menu. Back should step back through the sign-in pages first, and leave the screen only from the first page, as it does today.

The activity builds a full-screen WebView in onCreate, holds it only in a local variable, points it at the sign-in page under Utility.BASE_URL and hands navigation to ContainedWebViewClient. Nothing in the activity handles key presses, so the back key falls through to Activity's default handling, which finishes the activity. The WebView's own history is never consulted. Any step the user has taken inside the sign-in flow is thrown away at once, and the caller receives whatever result was set, probably the default cancel since setResult is only called on success.

The fix is to override onKeyDown in the activity. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so behaviour on the first page and for every other key stays as it is. I could override onBackPressed instead, but onKeyDown is the long-standing hook for this, works on old API levels, and keeps the check next to the other Activity overrides. For the activity to reach the WebView it has to keep a reference, so the local variable becomes a private field assigned in onCreate. The rest of onCreate keeps working on that same object. I also import KeyEvent.

Here is an example. The user opens the sign-in page, taps a provider and lands on that provider's login page. Today a back press finishes the activity and returns to the menu. With the override, canGoBack is true, goBack returns the WebView to the sign-in page, and the activity stays open. A second back press finds canGoBack false, so super.onKeyDown runs and the activity finishes exactly as it does today.

Now the edge cases. The field is null-checked so that a key event arriving before onCreate has assigned it cannot fail. The client's loop guard matters here. When the client reloads the openid return URL with the token appended, the entry that lands in history probably carries the "&authProvided&newToken=" marker. Going back onto it should then not match the first branch of onPageStarted again, and should not mint a fresh token. The stopped original load may or may not leave its own history entry, which still has to be checked on a device. Once the "http://null/" redirect has fired, the activity finishes, so back navigation cannot replay a completed sign-in. ContainedWebViewClient itself is untouched, so the existing test that pulls the client off the shadow WebView keeps working.

A test should pin down two cases. After loading a second URL into the WebView, a KEYCODE_BACK onKeyDown returns true, the WebView is back on the first URL, and the activity is not finishing. With no history, the same key leaves the activity finishing, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public class SignIn extends Activity{
+	/**
+	 * Web view hosting the sign-in pages
+	 */
+	private WebView webview;
+	
 	class ContainedWebViewClient extends WebViewClient{
 		
 		/**
@@ -92,10 +98,27 @@
 	                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.sign_in);
 		
-		WebView webview = (WebView)findViewById(R.id.sign_in_webview);
+		webview = (WebView)findViewById(R.id.sign_in_webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new ContainedWebViewClient(this));
 		webview.loadUrl(Utility.BASE_URL + "/signin.php");
 	}
+	
+	/**
+	 * Let the back key step back through the sign-in pages before leaving the activity.
+	 * @param keyCode Key that was pressed
+	 * @param event Key event
+	 * @return True if the event was handled
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
